LeEditText handles its failure paths poorly. If the inflated layout lacks one of the expected children, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException that names nothing useful. setText(String) can crash when a length filter shortens the text. setError(null), the natural way to clear a validation message, still pulls focus into the field. Wanted: a clear message that names the faulty child view, no crash when text is shortened, and a way to clear the error that leaves focus alone. Empty or blank messages should also count as clearing.

Today initViews fetches the three children with rootView.findViewById and assigns the results straight to editText, clearButton and passwordButton. The next statements call setOnClickListener on the buttons. If layout_edit_text is ever edited so that one of those ids is missing, the constructor dies with a NullPointerException on whichever line touches the view first. Nothing in that message says which id was missing. If an id is kept but moved onto a different widget type, the generic findViewById fails instead with a ClassCastException at the assignment. Both cases point at the wrong thing.

I want one private helper that looks up a child by id and checks it before returning it. It takes the id, a readable name for the id and the expected class. When the lookup gives null, it throws an IllegalStateException that says layout_edit_text has no view with that id. When the view exists but is not an instance of the expected class, it throws one that names the id, the actual class and the expected class. It returns type.cast(child), so initViews keeps its three one-line assignments. I pass the id name as a string instead of resolving it through resources, because a resource lookup inside an error path could throw a second exception and hide the first. I use IllegalStateException rather than a custom type because a broken layout is a programming error, not something a caller recovers from.

The second weakness is in setText(String). After editText.setText(text), it calls editText.setSelection(text.length()), which uses the length of the argument rather than the length of what the field kept. A caller can probably attach an InputFilter.LengthFilter through getEditText, or the layout may carry a maxLength. Either way the stored text can be shorter than the argument, and setSelection past the end throws IndexOutOfBoundsException. With a limit of 6 and setText("12345678"), the field holds "123456" and the current code asks for selection 8, which crashes. With the new line the cursor goes to editText.getText().length(), which is 6, and nothing throws. onClick already positions the cursor this way after toggling the password type, so this just matches existing practice. Without a filter nothing changes: for "abc" both versions place the cursor at 3.

The third weakness is setError. It passes the message through and always calls requestFocus. Callers that validate a form clear an old error by passing null, and today setError(null) removes the icon but also moves focus into this field, which can bring up the keyboard on a field the user never touched. I treat null, the empty string and whitespace-only strings as "clear": the error is set to null and the method returns without requesting focus. I include blank strings because EditText would otherwise show an error icon with an empty popup, which tells the user nothing. A real message such as "Required" behaves as before: it is set on the field and focus moves there so the popup appears at once.

I considered adding a separate clearError method. But setError(null) is already what Android's own EditText uses to clear, and callers coming from there will expect it to work. Keeping it on the existing method means no new name to learn and no change for callers that pass real messages.

For edge cases: rootView is the LeEditText itself, because inflate with this as root returns the root, so the helper works right after inflation in initViews. The test that builds the view with isPwd set to true goes through the same path and still receives a real EditText from getEditText, since the layout provides the three children with the right types. The password toggle and clear button are untouched. setText with a string resource keeps its current behaviour, because it never touches the selection.

The comments need updating along with the code. The comment in setText(String) says the cursor is placed after the new text. I will reword it to say the cursor goes after the text actually kept, which can be shorter when a filter cuts it. The focus comment in setError stays next to the requestFocus call, and a new comment on the early return explains why clearing does not move focus.

A test should pin down three behaviours. First, setText of an eight-character string on a field with a six-character length filter does not throw, and the selection ends at 6. Second, setError(null) and setError("  ") leave the error null and do not change which view has focus. Third, setError with a message still sets that message and focuses the field.

@@ -47,9 +47,9 @@
     private void initViews() {
         // With this view as root the layout is attached here, and the call returns this view.
         rootView = inflate(getContext(), R.layout.layout_edit_text, this);
-        editText = rootView.findViewById(R.id.et_edit_text);
-        clearButton = rootView.findViewById(R.id.iv_edit_delete);
-        passwordButton = rootView.findViewById(R.id.iv_edit_pass);
+        editText = requireChild(R.id.et_edit_text, "et_edit_text", EditText.class);
+        clearButton = requireChild(R.id.iv_edit_delete, "iv_edit_delete", ImageView.class);
+        passwordButton = requireChild(R.id.iv_edit_pass, "iv_edit_pass", ImageView.class);
 
         clearButton.setOnClickListener(this);
         passwordButton.setOnClickListener(this);
@@ -61,6 +61,23 @@
 
         editText.addTextChangedListener(new EditTextWatcher(this));
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LeEditText: layout_edit_text has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LeEditText: view " + idName + " in layout_edit_text is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -115,6 +132,11 @@
     }
 
     public void setError(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            // A missing or blank message clears the error shown and leaves focus where it is.
+            editText.setError(null);
+            return;
+        }
         editText.setError(hint);
         // Focus moves to the field so the error message shows at once.
         editText.requestFocus();
@@ -130,8 +152,9 @@
             return;
         }
         editText.setText(text);
-        // The cursor is placed after the new text.
-        editText.setSelection(text.length());
+        // The cursor is placed after the text actually kept, which can be shorter than the
+        // argument when a length filter cuts it.
+        editText.setSelection(editText.getText().length());
     }
 
 }
